The helper tests only cover the first pass through each helper. The LimitedInputStream test always marks at byte 0, so nothing checks that a mark set part-way caps from that point and that reset returns there. The pool test never fills the pool to its capacity of 2, so a refused release goes unchecked. The MultiClassKey test fills an empty key once but never refills a key that already holds classes. I want these reuse paths pinned down, because callers rely on them when they mark streams late, return objects to full pools and recycle keys.

The first test builds a LimitedInputStream over the bytes 0..9 and calls mark(5) before anything has been read. Everything after that follows from a mark at position 0. Five bytes go out, then reads give -1, and reset brings back all ten bytes. That makes the test blind to where the mark sits. An implementation that counted the cap from the start of the stream, or whose reset always went to byte 0, would still pass. Real callers probably read a header first and mark afterwards, so the mark-later path is the one worth pinning.

I will put this in a separate test method and leave the existing one alone. The new stream is read without any mark. available() should report 10, which matches the existing comment that an uncapped stream shows all ten bytes. After one read and skip(2) the position is byte 3. mark(2) there should report available() as 2. A bulk read asking for 10 should return exactly 2, giving the bytes 3 and 4, and the next read should give -1. After reset the stream should be back at byte 3, not byte 0, with the cap lifted. available() should then be 7 and read() should return 3. Under an implementation that counted from the start or reset to byte 0, this test would see 0 instead of 3, or 10 instead of 7.

The pool test creates a pool of capacity 2 with Pools.create(2, Item::new), but it never holds more than one released item at once. The case where the pool is full and release must refuse goes unchecked. The existing check assertNotSame(first, pool.acquire()) throws away the freshly built item. I will keep it in a local called second and keep the assertNotSame against first. Both items are then released, which should succeed twice. Releasing a third, brand-new Item should return false, since both slots are taken.

Next I acquire twice. I do not want to tie the test to whether the pool hands items back in LIFO or FIFO order. So I only assert that the two results are first and second in some order. A third acquire on the now-empty pool must go to the factory and give an item that is neither of them. I deliberately do not assert anything about the recycled mark on the refused item. Whether a refused release still marks the item is a choice the pool wrapper makes, and this test should not decide it.

This needs assertFalse, which the file does not import yet. It sits beside the other static org.junit.Assert imports in alphabetical order, between assertEquals and assertNotEquals.

For MultiClassKey the test ends with an empty key filled once by set and compared with three. It does not check that the filled key also hashes like three. A key used for map lookup that compares equal but hashes differently would find nothing. It also never calls set a second time. Keys that get recycled are refilled, and a refilled key must stop matching its old classes and start matching its new ones. I add the hashCode equality for the filled key. Then I call set again with Integer, String, Long. The key must now differ from three and equal a freshly built MultiClassKey of those three classes. The swapped order also ties back to the earlier check that class order counts.

The file header lists what each helper is checked for. With the new cases it would understate them. I will extend it to mention marking part-way, refusing releases beyond capacity, and refilling a key through set. The Robolectric runner and the existing assertions stay exactly as they are. No check is dropped or loosened, and apart from the file header the only existing line that changes is the assertNotSame, which keeps its meaning and now stores its item.

As a worked example under the present lines, a stream that resets to 0 regardless of the mark position passes every assertion in the file. Under the new lines the reset-then-read expects 3 and would catch it. Likewise, a pool of capacity 2 that silently accepted a third release passes today but fails the new assertFalse.

@@ -1,12 +1,15 @@
 /*
- * Checks three helpers: a LimitedInputStream whose mark caps reading until reset, a pool that
- * hands back released objects and marks them recycled through their StateVerifier, and
- * MultiClassKey, which must be equal exactly when the same classes are given in the same order.
+ * Checks three helpers: a LimitedInputStream whose mark caps reading until reset, also when the
+ * mark is set part-way through the stream, a pool that hands back released objects, marks them
+ * recycled through their StateVerifier and refuses releases beyond its capacity, and
+ * MultiClassKey, which must be equal exactly when the same classes are given in the same order,
+ * also after an existing key is refilled through set.
  */
 package def.package_.fface;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -50,6 +53,26 @@
         assertEquals(9, in.read(buffer, 0, 10));
     }
 
+    @Test
+    public void limitedInputStreamMarkedPartWayCapsFromThatPoint() throws Exception {
+        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}));
+        // Without a mark nothing is capped, so the first three bytes are read freely.
+        assertEquals(10, in.available());
+        assertEquals(0, in.read());
+        assertEquals(2, in.skip(2));
+        // mark(2) at byte 3 allows only bytes 3 and 4.
+        in.mark(2);
+        assertEquals(2, in.available());
+        byte[] buffer = new byte[10];
+        assertEquals(2, in.read(buffer, 0, 10));
+        assertArrayEquals(new byte[] {3, 4}, new byte[] {buffer[0], buffer[1]});
+        assertEquals(-1, in.read());
+        // reset returns to byte 3, not byte 0, and lifts the cap on the seven bytes left.
+        in.reset();
+        assertEquals(7, in.available());
+        assertEquals(3, in.read());
+    }
+
     static class Item implements Pools.Poolable {
         final StateVerifier verifier = StateVerifier.create();
 
@@ -78,7 +101,19 @@
         assertSame(first, pool.acquire());
         first.verifier.throwIfRecycled();
         // The pool is empty again, so the factory builds a new Item.
-        assertNotSame(first, pool.acquire());
+        Item second = pool.acquire();
+        assertNotSame(first, second);
+        // Two released items fill the capacity of 2, so a third release is refused.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(new Item()));
+        // Both pooled items come back before the factory is used again.
+        Item a = pool.acquire();
+        Item b = pool.acquire();
+        assertTrue((a == first && b == second) || (a == second && b == first));
+        Item fresh = pool.acquire();
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
 
         android.support.v4.util.Pools.Pool<List<String>> lists = Pools.createList();
         List<String> list = lists.acquire();
@@ -105,5 +140,10 @@
         MultiClassKey reused = new MultiClassKey();
         reused.set(String.class, Integer.class, Long.class);
         assertEquals(three, reused);
+        assertEquals(three.hashCode(), reused.hashCode());
+        // Setting other classes on the same key makes it equal to those classes instead.
+        reused.set(Integer.class, String.class, Long.class);
+        assertNotEquals(three, reused);
+        assertEquals(new MultiClassKey(Integer.class, String.class, Long.class), reused);
     }
 }
